The data source adapter answers the JDBC wrapper questions incorrectly. `isWrapperFor` returns true for any interface at all, and `unwrap` always returns null. Code that follows the usual pattern of checking `isWrapperFor` and then calling `unwrap` is told that the adapter wraps, for example, a `Connection`, and then receives null.

These two methods should follow the standard JDBC wrapper contract:
- report only interfaces that can really be obtained;
- hand back either the adapter itself or the library data source it holds;
- raise an `SQLException` for anything else.

Tools and frameworks can then reach the underlying Proxool data source through the normal mechanism.

The adapter implements `javax.sql.DataSource`, which extends `java.sql.Wrapper`. That brings in two methods, `unwrap` and `isWrapperFor`. Both are currently placeholders that compile but ignore their argument. `unwrap` returns null for every class, and `isWrapperFor` returns true for every class.

Together they are actively misleading. The idiomatic caller asks `isWrapperFor(X.class)` first and calls `unwrap(X.class)` only if the answer is yes. Here the answer is always yes, and the follow-up always yields null. A caller that trusts the contract then fails later with a `NullPointerException`, in code that has no reason to suspect the data source.

The contract in `java.sql.Wrapper` is simple. `isWrapperFor` returns true if the object implements the interface or wraps something that does. `unwrap` returns that object, and throws an `SQLException` when there is nothing suitable. The adapter has exactly two candidates: itself, and the `org.logicalcobwebs.proxool.ProxoolDataSource` it keeps in its `datasource` field.

The clearer idiom checks `iface.isInstance(this)` first, then `iface.isInstance(this.datasource)`. It returns the matching object through `iface.cast`, so there is no unchecked generic cast. If neither matches, it throws `SQLException` naming the requested interface. `isWrapperFor` becomes the same two checks joined with `||`, so the two methods cannot disagree. Whenever `isWrapperFor` says true, `unwrap` succeeds for that same class.

The adapter is checked before the wrapped object on purpose. A request for `DataSource` or `ObjectFactory` should return the adapter itself, since that is the object the caller configured and holds. Returning the library instance would hand back a different object from the one the caller holds. A request for the library's own `ProxoolDataSource` class only matches the inner object, because the adapter is not a subclass of it. That is exactly the case where reaching through the adapter is useful.

I considered delegating to the wrapped object's own `unwrap` and `isWrapperFor`. The file already forwards nearly every other call, so that would look consistent. But the Proxool library's data source probably predates the JDBC 4 wrapper methods. Calling them on it could fail at runtime with an `AbstractMethodError` rather than at compile time. Using `isInstance` on the field needs nothing from the library. It still covers every type the inner object really implements, including `DataSource`, `ObjectFactory` if it has that, and its own class.

I also considered the shortest honest answer: `isWrapperFor` returning false and `unwrap` always throwing. That would be correct but throws away the one useful thing the wrapper methods can offer here, which is access to the library object. That object exposes settings this adapter does not surface. The adapter already exists to make that object usable as a bean, so letting callers reach it through the standard mechanism fits its job.

Here is an example with `Connection.class`. Today `isWrapperFor(Connection.class)` returns true and `unwrap(Connection.class)` returns null. Afterwards `isWrapperFor` returns false, because neither the adapter nor the library data source is a `Connection`. `unwrap` then throws an `SQLException` whose message is "Not a wrapper for java.sql.Connection".

A second example uses `DataSource.class`. Today `unwrap` gives null. Afterwards it gives the adapter itself, and `isWrapperFor` stays true. Finally, `unwrap(org.logicalcobwebs.proxool.ProxoolDataSource.class)` changes from null to the exact instance held in `datasource`.

There is one edge case: a null argument. Today `isWrapperFor(null)` returns true and `unwrap(null)` returns null. With `isInstance` called on a null class reference, both will throw `NullPointerException`. The JDBC contract does not define a null interface, and passing one is a caller error. I would rather it fail loudly than keep answering yes. I am not adding a special guard for it.

The signatures stay as they are, apart from marking the parameter final in line with the other methods in the file. I am adding `@Override` to both methods. Most of the other `DataSource` methods here already carry it, so these two should match. The annotation also catches any future signature drift.

No import is needed. `SQLException` is already imported and used, and `Class.isInstance` and `Class.cast` are core language methods. The JNDI factory path through `getObjectInstance`, and the uses that build the adapter with `new ProxoolDataSource(...)` and call the setters and `getConnection`, do not touch these methods. They keep behaving exactly as before.

The class comment says the adapter forwards every property and call to the held data source. That was already not true of the two stubs. After this change `unwrap` deliberately answers for the adapter first, so I will adjust the comment to say that the wrapper methods expose either the adapter or the held library instance. Each method also gets a short Javadoc stating its order of preference, so the behaviour is documented where a reader looks for it.

A test should pin down several things:
- `isWrapperFor(DataSource.class)` is true, and `unwrap(DataSource.class)` returns the same adapter instance.
- `unwrap` of the library class returns a non-null object of that class.
- `isWrapperFor(Connection.class)` is false, and `unwrap(Connection.class)` throws `SQLException`.
- Across these classes, `isWrapperFor` is true exactly when `unwrap` does not throw.

These checks can be written against a data source built with the no-argument constructor, with no database connection needed.

@@ -14,7 +14,8 @@
 
 /**
  * Adapter that holds one library data source and forwards every property and call to it, so it can
- * be set up as a bean and also serve as a JNDI object factory.
+ * be set up as a bean and also serve as a JNDI object factory. The JDBC wrapper methods answer for
+ * this adapter first and then for the held library data source, so callers can reach the latter.
  */
 public class ProxoolDataSource implements ObjectFactory, DataSource {
 
@@ -223,12 +224,28 @@
 		return this.datasource.getFatalSqlExceptionsAsString();
 	}
 	
-	public <T> T unwrap(Class<T> iface) throws SQLException {
-		return null;
-	}
-
-	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		return true;
+	/**
+	 * Returns this adapter if it implements the requested interface, otherwise the held library
+	 * data source if that does, and throws an SQLException when neither does.
+	 */
+	@Override
+	public <T> T unwrap(final Class<T> iface) throws SQLException {
+		if (iface.isInstance(this)) {
+			return iface.cast(this);
+		}
+		if (iface.isInstance(this.datasource)) {
+			return iface.cast(this.datasource);
+		}
+		throw new SQLException("Not a wrapper for " + iface.getName());
+	}
+
+	/**
+	 * Reports whether unwrap would succeed for the given interface, checking the same two
+	 * objects in the same order.
+	 */
+	@Override
+	public boolean isWrapperFor(final Class<?> iface) throws SQLException {
+		return iface.isInstance(this) || iface.isInstance(this.datasource);
 	}
 
 	/**
